A payment request that is handed to another Android component through a parcel arrives with a null cart and a null context. The receiver can neither put them back nor tell such a request from one that simply never had a cart, so the first gateway that needs either value works with null. We want a received request to say that it is missing these two values, and to accept them again in one step. Requests that were never parceled must not have their cart or context replaced this way, and the parcel contents must stay as they are.

The request is Parcelable, and its own header says that cart and context come back null after the trip. The two field comments repeat this: cart is not written to the parcel, and context is "not parceled either". So the loss is known and deliberate, but the description stops there. It says what is missing and offers the receiving side nothing to do about it.

That matters because code further along does ask for these values. One payment gateway takes its cart straight from getCart, and the rest of the payment code reads amounts, customer and option from the same object. A component that received the request by parcel can use most of it and then meets a null at some distance from the cause. Rebuilding everything through the long builder chain only to fill in two values is a poor answer, since each of the other fields has to be copied by hand.

The obvious alternative is to write the cart into the parcel. I do not want that here. It depends on whether Cart can be parceled, which would have to be checked in its own class, and a large cart would add to the size of every hand-over. It would also solve only half of the problem: a Context is a live object tied to a running component, so the receiver has to supply its own in any case. Since the receiver must supply one value, letting it supply both in the same call is the smaller idea.

I also reject plain setters for cart and context. A built request is otherwise something that callers only read, and a general setCart would let any holder swap the cart under a payableAmount that was worked out for a different one. The operation I want is narrower: it fills a hole that the parcel made, and it refuses when there is no such hole. For that, the request has to know that it came from a parcel.

So the class gets a boolean, isDetached, which the Parcel constructor sets to true after its last read. A null check on cart would not do the same job, because the builder accepts null without complaint; a request built with a null cart looks exactly like one that lost its cart on the way. The flag separates the two cases, and a public isDetached() lets the receiver ask. Nothing else sets it, so requests from the builder start out with it false.

The second addition is reattach(Context, Cart), which stores both values, clears the flag and returns the same request. I take both in one signature on purpose. A receiver that has a context but no cart must write null for the cart, which makes the omission a decision instead of an accident, much as the staged builder makes each caller state every field. I return this instead of a fresh object because the received instance already belongs to the receiver, and the call then fits on the line that reads the extra.

Take a request built with some activity as context, a cart of two items and a payableAmount of "250", then written to a parcel and read back. At present getPayableAmount gives "250" while getCart and getContext give null, and that is the end of it. With the change the freshly read copy gives the same three answers, and isDetached() gives true. After reattach with the new activity and a cart, getCart and getContext return exactly those two objects, isDetached() gives false, and the amount is still "250".

Now take a request that comes directly from build() and never leaves its component. isDetached() gives false, and a call to reattach throws IllegalStateException while cart and context keep the values they had. The same happens on a second reattach of a received request. I prefer an exception to quietly ignoring the call, because a silent no-op would leave the caller believing that its cart is now in use.

One case needs care in the documentation. Android does not always run an object through a Parcel: a Bundle passed within one process can hand over the very same instance. Such a request still has its cart and context, so isDetached() is false and an unconditional reattach would throw. The right pattern is to ask isDetached() first, and the method comment has to say so. Null arguments I leave unchecked, in line with the builder; a null context after reattach is then what the caller asked for.

The parcel itself must not change. The comment on writeToParcel calls the write order a contract with the reading constructor, and the flag describes an instance, not the order, so there is no reason to send it. Leaving it out also gives the right result when a reattached request is parceled once more: the new copy has again lost both values, and its constructor marks it as detached again. Had I written the flag, a cleared value would travel along and only mislead.

A few comments stop being accurate and have to follow. The note that each boolean is written as a byte now has an exception, and the toString comment claims to print every field. I leave the printed text alone, since the flag is no part of the order and the output may well be read in logs, and say in the comment that it is not printed. The header and the comments on cart and context should point to reattach, because that is where a reader first learns that the values disappear.

Tests should pin down the round trip, which probably needs an environment with a real Parcel implementation. Write a request, rewind, read it through CREATOR, and check that isDetached() is true with null cart and context; then reattach and check that the same instance comes back holding the given objects. A second reattach must throw, and so must one on a request from build(), with the original cart intact afterwards. Last, parcel a reattached request again and expect a detached copy whose brand and isUnipayFlow, the final two values read, still match.

@@ -4,7 +4,9 @@
  * are built through a staged builder. builder() returns the first stage interface, and each setter
  * returns the interface for the next field, so a chain sets every field in one fixed order before
  * build() becomes reachable. It also moves between Android components as a Parcelable; the parcel
- * carries every field except cart and context, which come back null.
+ * carries every field of the order except cart and context, which come back null. A request read
+ * from a parcel reports this through isDetached(), and reattach() gives it a context and a cart
+ * again.
  */
 package com.galtatia.ponchopayments.models;
 
@@ -38,15 +40,20 @@
     private String remarks;
     private boolean isPreOrder;
     /**
-     * Not written to the parcel, so it is null after unparceling.
+     * Not written to the parcel, so it is null after unparceling until reattach supplies one.
      */
     private Cart cart;
     private SOutlet outlet;
     /**
-     * Not parceled either, so a copy read from a Parcel has a null context; toString still prints
-     * it.
+     * Not parceled either, so a copy read from a Parcel has a null context until reattach supplies
+     * one; toString still prints it.
      */
     private Context context;
+    /**
+     * True while this instance lacks the cart and context that its parcel did not carry. Only the
+     * Parcel constructor sets it, and only reattach clears it.
+     */
+    private boolean isDetached;
     private String brand;
     /**
      * Chooses between the two request paths in PaymentStatusDialog.requestValidation.
@@ -140,12 +147,47 @@
         return isCurrencyReedemed;
     }
 
+    /**
+     * Tells whether this request was read from a Parcel and has not been given a context and cart
+     * since. While this is true, getContext and getCart return null. Once it is false they return
+     * whatever the builder or reattach was given, which may itself be null.
+     */
+    public boolean isDetached() {
+        return isDetached;
+    }
+
     public boolean isUnipayFlow() {
         return isUnipayFlow;
     }
 
     /**
-     * Prints every field, including context and cart, which the parcel leaves out.
+     * Gives a request that was read from a Parcel the two values the parcel did not carry. Both
+     * are taken together, so a receiver without a cart has to pass null for it explicitly. As in
+     * the builder, nothing is validated.
+     *
+     * Check isDetached() first: a Bundle that stays within one process can hand over the original
+     * instance without parceling it, and that instance still has its own context and cart.
+     *
+     * @param context context of the component that received the request
+     * @param cart    cart the request was built for, or null if the receiver has none
+     * @return this same request, no longer detached
+     * @throws IllegalStateException if the request was not read from a Parcel or was already
+     *                               reattached; its context and cart are then left as they were
+     */
+    public PaymentRequest reattach(Context context, Cart cart) {
+        if (!isDetached) {
+            throw new IllegalStateException(
+                    "Only a PaymentRequest read from a Parcel can be reattached, and only once");
+        }
+        this.context = context;
+        this.cart = cart;
+        isDetached = false;
+        return this;
+    }
+
+    /**
+     * Prints every field of the order, including context and cart, which the parcel leaves out.
+     * isDetached is not printed.
      */
     @Override
     public String toString() {
@@ -192,7 +234,8 @@
     /**
      * The write order is the contract with PaymentRequest(Parcel). A field added, removed or moved
      * here must change there at the same position, or every later field reads the wrong value.
-     * Each boolean is written as a single byte, 1 or 0.
+     * Each boolean of the order is written as a single byte, 1 or 0. isDetached is not written: it
+     * describes this instance, and every copy read from a parcel starts out detached.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -250,6 +293,9 @@
         outlet=in.readParcelable(SOutlet.class.getClassLoader());
         brand=in.readString();
         isUnipayFlow=in.readByte() != 0;
+        // Not read from the parcel: cart and context are missing from every copy made here, even
+        // if the request that was written had both.
+        isDetached = true;
     }
 
     /**
